The profit details screen has a type filter and a direction filter. The tests exercise only one combination: withdrawals that go out. Three behaviours are never checked. The direction filter is never used on its own. A type and direction that match nothing are never tried. Only the "交易分润" row of the profit tab is followed into its details, never the "活动奖励" row.

Please cover these cases so that a regression shows up in the tests:
- The incoming direction alone, with its count and sum.
- A combination that matches nothing, which should leave an empty list.
- The reward row's own details.

The filter steps should be written once rather than repeated in every test.

The test class drives the account screens against the test server's seeded data. For the profit details it has two entry points. One is reached by clicking the "交易分润" row on the profit tab. The other is opened directly with empty "transType", "serviceType" and "extraServiceType" extras, which shows every record. In that direct case the test waits for "共计13条" and then checks "累计385.20元". It then taps "筛选", picks "提现" in `gv_type` and "出账" in `gv_type_transType`, and confirms with "确定" inside `drop_down_view`. It expects one record, "累计200.00元", a "-200.00" row and no "交易分润".

That single path is the whole coverage of the filter. The direction grid is only ever used together with a type. Nothing checks what happens when the chosen type and direction exclude every record. The reward row of the profit tab is never followed, so it is untested that its click carries its own type rather than, say, the first row's.

The numbers already in the file say a lot about the seed. All records sum to 385.20 over 13 entries. The trade-share type has 11 records summing to 135.20, and the single outgoing withdrawal is 200.00. That leaves 385.20 − 135.20 − 200.00 = 50.00. This matches the "活动奖励|50.00元" line the profit tab shows for this month. The reward type is therefore probably one record of 50.00, and 13 − 11 − 1 = 1 agrees with that. The incoming direction alone should probably give 12 records summing to 185.20: everything except the withdrawal.

Before writing new cases I want the repeated steps in one place. Opening the all-records details takes a login, a Bundle with three empty strings, the open call, the wait on the count and the check on the sum. Every filter case needs that, so it becomes a private instance helper. It has to be an instance method because it uses `walker` and `server`, and it returns the activity after asserting the 13/385.20 totals. The check these totals make in the existing test survives unchanged; it just runs from the helper.

The filter sequence becomes a static helper taking the activity, a type and a direction: settle, tap "筛选", pick the type, pick the direction, confirm. The existing test calls `settle()` right before tapping "筛选", so putting the settle inside the helper keeps that order.

A null type means "leave the type grid alone", which is what the direction-only case needs. I considered picking an explicit "all types" entry instead. I do not know that the grid has such an item, though, and `pick` throws "no filter item …" for a name it cannot find. Skipping the type pick is the honest way to express "any type".

The existing `detailsFilterByTypeAndDirection` then shrinks to a call to the opening helper and `filter(details, "提现", "出账")`. Its later assertions stay exactly as they are: the count, the 200.00 sum, the "-200.00" row, the absence of "交易分润", the item count of 1 and the print. No check is loosened. The same calls still run in the same order, only through helpers.

The first new case filters by "入账" alone. Today nothing exercises that path, so a screen that ignored an unset type, or sent the direction wrongly, would pass every test. Under the new case I expect "共计12条" and "累计185.20元". There should be no "-200.00" and no "提现" text once the drop-down is closed.

The list should hold 10 items, because the details page in pages of 10. The existing paging test shows this: 10 items first, 11 after a pull up, with the server asked once for "account/profitDetail/2/10". Twelve incoming records therefore show their first 10.

The second new case picks "提现" with "入账". A withdrawal never comes in, so the screen should report "共计0条" and leave the adapter with zero items. Neither the "-200.00" row nor any trade-share row should remain from the unfiltered list.

That last point is the real edge this case guards. If the activity appended a filtered page to the old rows instead of replacing them, or skipped the refresh when the server returns nothing, the stale rows would survive. I deliberately do not assert a sum text for the empty case. I cannot be sure whether a zero sum is formatted as "0.00" or "0", and an assertion on a guessed format would test my guess rather than the screen.

The third new case clicks the "活动奖励" row on the profit tab, using the same `rowOf` walk up to the RecyclerView child that the trade-share test uses. That text appears once on the tab, so the walk is unambiguous. The case then waits for `AccountProfitDetilsActivity` via `MeTestSupport.next`.

It expects "共计1条", "累计50.00元", no "交易分润", no "提现" and a single adapter item. Following the trade-share row today gives 11 records and 135.20; following the reward row should give 1 and 50.00. A row that passed the wrong service type would show up immediately.

All the lambdas passed to `MeTestSupport.await` capture a local `details` that is assigned once, so they stay effectively final, as in the existing tests. No new imports are needed. `GridView`, `RecyclerView`, `ScreenWalker` and `R` are already imported, and the helpers use only what the file already calls.

The class comment currently describes the coverage as "the details' type filter and paging". With the direction filter now tested alone, in combination and with an empty result, that wording would undersell the class, so I extend that sentence.

@@ -28,7 +28,8 @@
 
 /**
  * The account jobs against the stand-in server: the profit tab (this month's income), its rows opening
- * the profit details, the details' type filter and paging, and the balance screen's records per account.
+ * the profit details, the details' type and direction filters (alone, together, and matching nothing) and
+ * paging, and the balance screen's records per account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -58,6 +59,20 @@
             }
         }
         throw new AssertionError("no filter item " + name);
+    }
+
+    /**
+     * Opens the details' filter, picks the type (leaves the types alone when null) and the direction,
+     * and confirms it.
+     */
+    private static void filter(Activity details, String type, String direction) {
+        settle();
+        assertTrue(ScreenWalker.tap(details.getWindow().getDecorView(), "筛选"));
+        if (type != null) {
+            pick(details.findViewById(R.id.gv_type), type);
+        }
+        pick(details.findViewById(R.id.gv_type_transType), direction);
+        assertTrue(ScreenWalker.tap(details.findViewById(R.id.drop_down_view), "确定"));
     }
 
     private Activity openProfitTab() {
@@ -67,6 +82,19 @@
         assertEquals(AccountActivity.class, account.getClass());
         assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(account).contains("本月收益")));
         return account;
+    }
+
+    /** The details as opened with no type: every record of the account. */
+    private Activity openAllDetails() {
+        MeTestSupport.logIn(walker, server);
+        Bundle extras = new Bundle();
+        extras.putString("transType", "");
+        extras.putString("serviceType", "");
+        extras.putString("extraServiceType", "");
+        Activity details = MeTestSupport.open(walker, "/me/AccountProfitDetilsActivity", extras);
+        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(details).contains("共计13条")));
+        assertTrue(MeTestSupport.texts(details).contains("累计385.20元"));
+        return details;
     }
 
     @Test
@@ -117,26 +145,57 @@
     }
 
     @Test
+    public void activityRewardRowOpensOnlyItsDetails() {
+        Activity account = openProfitTab();
+        rowOf(account, "活动奖励").performClick();
+        AccountProfitDetilsActivity details = MeTestSupport.next(walker, AccountProfitDetilsActivity.class);
+        // the reward type's records alone: the one reward, nothing of the other types
+        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(details).contains("共计1条")));
+        String texts = MeTestSupport.texts(details);
+        assertTrue(texts, texts.contains("累计50.00元"));
+        assertFalse(texts.contains("交易分润"));
+        assertFalse(texts.contains("提现"));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        walker.print(details);
+    }
+
+    @Test
     public void detailsFilterByTypeAndDirection() {
-        MeTestSupport.logIn(walker, server);
-        Bundle extras = new Bundle();
-        extras.putString("transType", "");
-        extras.putString("serviceType", "");
-        extras.putString("extraServiceType", "");
-        Activity details = MeTestSupport.open(walker, "/me/AccountProfitDetilsActivity", extras);
-        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(details).contains("共计13条")));
-        assertTrue(MeTestSupport.texts(details).contains("累计385.20元"));
-        settle();
-        assertTrue(ScreenWalker.tap(details.getWindow().getDecorView(), "筛选"));
-        pick(details.findViewById(R.id.gv_type), "提现");
-        pick(details.findViewById(R.id.gv_type_transType), "出账");
-        assertTrue(ScreenWalker.tap(details.findViewById(R.id.drop_down_view), "确定"));
+        Activity details = openAllDetails();
+        filter(details, "提现", "出账");
         assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(details).contains("共计1条")));
         String texts = MeTestSupport.texts(details);
         assertTrue(texts, texts.contains("累计200.00元"));
         assertTrue(texts.contains("-200.00"));
         assertFalse(texts.contains("交易分润"));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        walker.print(details);
+    }
+
+    @Test
+    public void detailsFilterByDirectionAlone() {
+        Activity details = openAllDetails();
+        // every type, only what came in: all but the one withdrawal, the first page of 10 shown
+        filter(details, null, "入账");
+        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(details).contains("共计12条")));
+        String texts = MeTestSupport.texts(details);
+        assertTrue(texts, texts.contains("累计185.20元"));
+        assertFalse(texts.contains("-200.00"));
+        assertFalse(texts.contains("提现"));
+        assertEquals(10, ((RecyclerView) details.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        walker.print(details);
+    }
+
+    @Test
+    public void detailsFilterMatchingNothingEmptiesTheList() {
+        Activity details = openAllDetails();
+        // a withdrawal never comes in: no records, and none of the unfiltered rows left behind
+        filter(details, "提现", "入账");
+        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(details).contains("共计0条")));
+        String texts = MeTestSupport.texts(details);
+        assertFalse(texts, texts.contains("-200.00"));
+        assertFalse(texts.contains("交易分润"));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         walker.print(details);
     }
 
